Saving to the database is not all-or-nothing. A task tree, unit tree, report or message sync runs many INSERT, UPDATE and DELETE statements one after another. If one of them fails, the method stops with false, but the statements that already ran stay in the database. The tables are left half-written: new rows are inserted, some rows are updated, and some stale rows are deleted while others are not.

Each sync call should either land completely or leave its tables as they were before the call. Drivers without transaction support should keep working as they do today.

Each sync method follows the same three steps. syncTaskTree reads the existing ids and dates with getRowItems, then walks the tree in syncTaskTreeRecursive, then calls deleteRows for whatever stayed unchecked. syncUnitTree does the same under the "unit" prefix. syncDatabaseVector does it flat for reports and messages. Every statement is prepared and executed on the shared databaseConnection, and nothing in the file ever calls commit or setAutoCommit. A freshly obtained JDBC connection starts in auto-commit mode, and DatabaseManager.connect probably leaves it that way, so each statement is permanent the moment it executes.

The comments already state the consequence. deleteRows says it stops at the first failure and that rows already deleted stay deleted. syncTaskTreeRecursive notes that a failing child makes the result false, but the remaining siblings are still synced. A false result only skips deleteRows. Earlier inserts and updates from the same sync stay in place.

Take a tree whose root "0" gains a new child "5", while the UPDATE for an existing task "3" throws. Today the INSERT for "5" is committed, syncTaskTree returns false, deleteRows never runs, and the database holds a mix of old and new state. A second example: three rows are left unchecked, and the second DELETE fails. The first row is gone, the third is still there, and false comes back. In syncDatabaseVector, a new report A followed by a failing UPDATE for a matched report B leaves A inserted even though the save reported failure.

The fix is to make each sync call one unit of work. I open a transaction before the snapshot, commit if all three steps succeed, and roll back otherwise. I want the snapshot inside the transaction too, so that the ids it reads and the statements built from them belong to the same unit of work. How much isolation that buys depends on the database's default level. After the change, both examples above end with the tables exactly as they were, and the method still returns false.

I could add commit and rollback calls at every early return inside the recursive methods, but there are many of them and they sit deep in the recursion. It is simpler to keep the recursive methods and deleteRows as they are and wrap the outer calls.

For syncTaskTree and syncUnitTree the three steps fit into one short-circuit chain. getRowItems, then the recursive sync, then deleteRows run in the same order and stop at the same point as today, and the combined boolean goes to the closing helper. syncDatabaseVector has several early returns in its loop and its own deleteRows at the end. There I move the existing body into a private method with the same parameters and let the public method open the transaction and pass that body's result to the closing helper. The public signatures stay the same, so the callers in Services keep compiling and keep getting true or false as before.

Not every driver supports transactions. I ask the connection's metadata once in initDatabase, right after the null check, and keep the answer in a field. If the metadata call throws, I treat it as no support. When there is no support, I log one line saying changes are committed per statement and still return true, because that is exactly today's behaviour and the application should keep starting. The opening helper then returns true without touching the connection, and the closing helper simply returns the success flag it was given. With such a driver every sync behaves byte for byte as it does now.

The opening helper records the current auto-commit mode before switching it off, and the closing helper restores that mode. This matters because insertDatabaseTask, used by Services for history tasks right after the syncs, runs outside any transaction and must still commit on its own. If getAutoCommit or setAutoCommit throws, I log it and the sync returns false without running any statement. A connection that refuses those calls is very likely unusable for the sync anyway.

The closing helper commits when the result is true. A commit can itself fail, and in that case the result becomes false and a rollback follows, so a failed commit does not leave an open transaction behind. A rollback failure is only logged, since there is nothing further to undo. Restoring auto-commit happens in every case, in its own try block. It runs after the commit or rollback, so it cannot implicitly commit anything half-done.

One subtlety is the reload path in syncTaskTreeRecursive and syncUnitTreeRecursive. When the stored row is newer, the in-memory object is overwritten from that row. A rollback does not undo that in-memory change, and it does not need to. The values came from rows that already existed before the sync began, so the object now matches committed data either way.

Sibling traversal still continues after a failing child. I keep that so the log output for other failures stays as it is. Under a transaction those sibling statements are discarded by the rollback, and on some databases they also fail once the transaction is marked aborted, which only adds log lines. Services combines the syncs with a non-short-circuit &. Each call gets its own transaction, so the task tree can commit while the unit tree rolls back. The guarantee is per call, not across the whole save, and I keep it that way to avoid changing the caller.

Several comments become wrong and need mending. The syncTaskTree description of failures, the two comments in syncTaskTreeRecursive about siblings and about partial syncs, and the deleteRows note about deleted rows staying deleted all get updated. The syncUnitTree and syncDatabaseVector descriptions also need to mention the transaction.

A test should use a connection that supports transactions and make one UPDATE in the middle of a tree sync fail. It should then check that a row inserted earlier in the same call is absent afterwards, and that a row scheduled for deletion is still present. A second case is a vector sync where the DELETE for the second of several stale ids fails, which should leave all of them in place. A third should confirm that auto-commit is back to its earlier value after both a successful and a failed sync, and that insertDatabaseTask still persists immediately. Finally, with a connection whose metadata reports no transaction support, results should match today's: partial writes remain and no commit or rollback is attempted.

@@ -36,6 +36,15 @@
 	 * releases it.
 	 */
 	private Connection databaseConnection;
+	/**
+	 * True when the driver reported transaction support at connect time; the sync methods then run
+	 * all their statements as one unit of work.
+	 */
+	private boolean transactionsSupported = false;
+	/**
+	 * The auto-commit mode found when a sync transaction begins, restored when it ends.
+	 */
+	private boolean restoreAutoCommit = true;
 
     /**
     * The Services node
@@ -112,6 +121,16 @@
 			services.flowLog("Failed to connect to database");
 			return false;
 		}
+		// Sync methods group their statements into one transaction when the driver allows it;
+		// otherwise every statement commits on its own as before.
+		try {
+			transactionsSupported = databaseConnection.getMetaData().supportsTransactions();
+		} catch (Exception ex) {
+			transactionsSupported = false;
+		}
+		if (transactionsSupported == false) {
+			services.flowLog("Database does not support transactions, changes are committed per statement");
+		}
 		return true;
 	}
 	
@@ -129,23 +148,77 @@
 
 	
 	/**
+	 * Switches the connection to manual commit so that a following sync either lands completely or
+	 * not at all. Without transaction support it does nothing and reports success, and each
+	 * statement keeps committing on its own.
+	 */
+	private boolean beginTransaction()
+	{
+		if (transactionsSupported == false)
+			return true;
+		try {
+			restoreAutoCommit = databaseConnection.getAutoCommit();
+			databaseConnection.setAutoCommit(false);
+		} catch (Exception ex) {
+			services.flowLog("Failed to start transaction: " + ex.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Commits when success is true and rolls back otherwise, then restores the auto-commit mode
+	 * found by beginTransaction. Returns success, or false when the commit itself fails; a failed
+	 * commit is followed by a rollback so no half-written sync stays in the database.
+	 */
+	private boolean endTransaction(boolean success)
+	{
+		if (transactionsSupported == false)
+			return success;
+		boolean result = success;
+		if (success) {
+			try {
+				databaseConnection.commit();
+			} catch (Exception ex) {
+				services.flowLog("Failed to commit transaction: " + ex.getMessage());
+				result = false;
+			}
+		}
+		if (result == false) {
+			try {
+				databaseConnection.rollback();
+			} catch (Exception ex) {
+				services.flowLog("Failed to roll back transaction: " + ex.getMessage());
+			}
+		}
+		try {
+			databaseConnection.setAutoCommit(restoreAutoCommit);
+		} catch (Exception ex) {
+			services.flowLog("Failed to restore auto-commit: " + ex.getMessage());
+		}
+		return result;
+	}
+
+	/**
 	 * The three steps must run in this order: snapshot the id and updated date of every task row,
 	 * sync the tree while marking the rows it sees, then delete the rows it did not see. A failure
-	 * in either earlier step returns before any row is deleted.
+	 * in either earlier step returns before any row is deleted. All three run in one transaction,
+	 * so any failure rolls back the inserts, updates and deletes already made by this call.
 	 */
 	public boolean syncTaskTree(Task t)
 	{
+		if (beginTransaction() == false)
+			return false;
 		// Retrieve row items
 		Hashtable rowItems = new Hashtable();
 		// The keys of rowItems are the ids read from the table, so looking up t.id below tells
 		// whether the task already has a row.
-		if (getRowItems("task", "task_tree", rowItems, null) == false)
-			return false;
-		// Synchronize
-		if (syncTaskTreeRecursive(t, rowItems) == false)
-			return false;
-		// Adjust database, delete old records
-		return deleteRows(rowItems, "task");
+		boolean ok = getRowItems("task", "task_tree", rowItems, null)
+			// Synchronize
+			&& syncTaskTreeRecursive(t, rowItems)
+			// Adjust database, delete old records
+			&& deleteRows(rowItems, "task");
+		return endTransaction(ok);
 	}
 	
 	/**
@@ -224,8 +297,9 @@
 
 		// Call children to synchronize
 		for (int i = 0; i < t.getChildren().size(); i++) {
-			// Recursion is depth-first; a failing child makes the overall result false, but the
-			// remaining siblings are still synced.
+			// Recursion is depth-first; a failing child makes the overall result false, and the
+			// remaining siblings are still visited, but their statements are rolled back with the
+			// rest when transactions are supported.
 			Task child = (Task)t.getChildren().elementAt(i);
 			boolean r = syncTaskTreeRecursive(child, rowItems);
 			if (r == false) {
@@ -233,8 +307,9 @@
 			}
 		}
 		
-		// A false result makes syncTaskTree skip deleteRows, so no rows are removed after a
-		// partial sync.
+		// A false result makes syncTaskTree skip deleteRows and roll back, so neither deletions
+		// nor the earlier inserts and updates of a partial sync remain, unless the driver lacks
+		// transaction support.
 		return allOk;
 	}
 	
@@ -308,7 +383,8 @@
 	/**
 	 * Issues one DELETE per row that was never marked checked, binding the id as a parameter. The
 	 * table and id column are looked up only when an unchecked row is met. It stops at the first
-	 * failure, and rows already deleted stay deleted.
+	 * failure; the calling sync then rolls back, so rows already deleted come back unless the
+	 * driver lacks transaction support.
 	 */
 	private boolean deleteRows(Hashtable rowItems, String objectName)
 	{
@@ -484,19 +560,20 @@
 
 	/**
 	 * Runs the same snapshot, sync and delete sequence as syncTaskTree over the rows mapped under
-	 * the "unit" prefix.
+	 * the "unit" prefix, in one transaction that is rolled back on any failure.
 	 */
 	public boolean syncUnitTree(Unit u)
 	{
+		if (beginTransaction() == false)
+			return false;
 		// Retrieve row items
 		Hashtable rowItems = new Hashtable();
-		if (getRowItems("unit", "users", rowItems, null) == false)
-			return false;
-		// Synchronize
-		if (syncUnitTreeRecursive(u, rowItems) == false)
-			return false;
-		// Adjust database, delete old records
-		return deleteRows(rowItems, "unit");
+		boolean ok = getRowItems("unit", "users", rowItems, null)
+			// Synchronize
+			&& syncUnitTreeRecursive(u, rowItems)
+			// Adjust database, delete old records
+			&& deleteRows(rowItems, "unit");
+		return endTransaction(ok);
 	}
 	
 	/**
@@ -656,9 +733,21 @@
 	/**
 	 * A flat sync with no date comparison: items without a row are inserted, items with a row are
 	 * always updated, and rows that match no item are deleted at the end. Items are matched by
-	 * getUniqueId against the ids read under objectName.
+	 * getUniqueId against the ids read under objectName. Runs in one transaction like the tree
+	 * syncs, so a failure partway leaves the table as it was.
 	 */
 	public boolean syncDatabaseVector(Vector items, String tableName, String objectName)
+	{
+		if (beginTransaction() == false)
+			return false;
+		return endTransaction(syncDatabaseVectorRows(items, tableName, objectName));
+	}
+
+	/**
+	 * Does the work of syncDatabaseVector inside the transaction it opened; every false result
+	 * leads to a rollback there.
+	 */
+	private boolean syncDatabaseVectorRows(Vector items, String tableName, String objectName)
 	{
 		// Retrieve row items
 		Hashtable rowItems = new Hashtable();
